Every exception built on MxRuntimeException reports the same exit code, EXIT_CODE_INTERNAL_ERROR, whatever actually went wrong. The class takes part in the exit code scheme, yet its constructors give a subclass no way to say which code fits its failure, so a bad property name or a closed session looks like an internal fault to anything that acts on the code. Subclasses should be able to choose their exit code when they are constructed, with or without a root cause, and getExitCode should report it. Existing subclasses that choose nothing must keep reporting EXIT_CODE_INTERNAL_ERROR.

MxRuntimeException is a RuntimeException that owns an MxException, through the nested InternalException, and lets that inner object answer for it. getExitCode is part of this arrangement: it simply returns myException.getExitCode(). So the reported exit code is decided entirely by what the inner exception receives when it is built.

What it receives today is a constant. Both InternalException constructors pass EXIT_CODE_INTERNAL_ERROR to their super constructor, and neither has a parameter through which another value could arrive. The two outer constructors take a default message, a message key and, in one case, a throwable, so a subclass has nowhere to state a code either. The comment in getExitCode admits this openly: the answer is always 200, whatever the subclass.

That is a poor fit for the classes that extend this one. MxUndefinedPropertyException, MxValueMismatchException and MxSessionClosedException describe quite different situations, and only some failures of that sort deserve to be called internal errors. An exit code exists so that something outside the Java code, probably a script or a command line wrapper, can tell one failure from another. With a single value for the whole family that distinction is lost.

The cause is only the missing path from the subclass to the inner exception. The inner super calls already accept an exit code as their last argument, in the form with a throwable and in the form without one. Nothing new is needed from MxException, then; I only have to stop fixing the value at the innermost level and let it travel down from the outer constructors.

I therefore give MxRuntimeException two further constructors, one taking a default message, a key and an int, the other taking a default message, a key, a throwable and an int. The exit code comes last in both, matching the order the inner super calls already use. The two existing constructors stay with their signatures and delegate to the new ones with EXIT_CODE_INTERNAL_ERROR. The default is then stated on the outer class, where a subclass author reads it, and the inner class merely carries what it is given.

A setter would be the other obvious shape, since subclasses already call setMessageParameterList after construction. I prefer not to go that way. Message parameters are details of one occurrence, whereas the exit code belongs to the kind of failure and is known when the constructor runs. A setter would also let any code that catches the exception alter its exit code, and it would need either a mutable code in MxException, which I would have to check for, or a second copy of the value in this class.

A subclass can also override getExitCode today, as the method is public and not final. That works for a caller who holds the outer exception, but the inner MxException still holds 200, so one failure would then have two codes. Passing the value through construction keeps a single holder, and getExitCode remains a plain delegation.

For a concrete case, take a subclass whose constructor calls super("Bad value", "BAD_VALUE"). Under the present lines the inner exception gets EXIT_CODE_INTERNAL_ERROR and getExitCode returns 200. Under the new lines the same call goes to the three-argument constructor with EXIT_CODE_INTERNAL_ERROR, the inner exception gets that value, and the result is 200 again. Now let the subclass want code 5. At present super("Bad value", "BAD_VALUE", 5) does not compile, because the only three-argument constructor wants a Throwable, and the exception can only report 200. Afterwards that call compiles, 5 reaches the inner exception, and getExitCode returns 5.

Overload resolution deserves a look, because there are now two constructors with three arguments. One ends in a Throwable and the other in an int, and no expression fits both. Even a literal null as the third argument still selects the Throwable version, since null cannot become an int. So every super call that compiles now keeps its meaning, including one that passes a null cause, and that null still goes to the same inner super constructor as before.

That last point is also why I keep two InternalException constructors instead of folding the form without a throwable into the other with a null. MxException probably treats a missing throwable and a null one alike, but I would have to verify that, and message text could depend on it. Each outer form therefore continues to use the inner form it uses now.

When the root cause is itself an MxException it may carry an exit code of its own. I do not adopt it. The code given to the constructor, or the default, is the one handed on, exactly as the constant is handed on today regardless of the throwable. Quietly inheriting the code of the cause would change results for existing subclasses that wrap such exceptions. Likewise, the throwable still goes only to the inner exception, and this RuntimeException's own cause stays unset by the constructor; that is a separate question and I leave it alone.

I do not check the value against a list of known codes. The constants in MxExitCodes are the natural choice and the documentation points to them, but the type is a plain int and a component may have codes of its own. Whether MxException restricts the value should still be checked; if it does, that rule now applies to codes from subclasses too. One side effect needs care: public constructors count towards the computed serialization version of a class. I see no explicit version beside the constructors, so if instances travel between different builds, both ends probably have to be updated together.

Several comments become false and have to follow the code. The one in getExitCode that says the result is always 200 goes, as does the remark in the inner constructor that its code is the only one ever reported, and the inner documentation that names the fixed constant. The existing outer constructors gain a sentence saying which code they give, so that an author can see when the longer form is needed. The class description mentions the choice as well.

A test should use a small concrete subclass with all four constructor forms. The two forms without a code must return EXIT_CODE_INTERNAL_ERROR, and the two with a code must return exactly what was passed, using a value other than 200 so that a leftover constant is caught. One case should pass an MxException with a different exit code as the cause and confirm that the explicit code wins. Another should pass a null cause through the old three-argument form, which pins the overload choice. Comparing getMessage and getMessageKey between the old and new forms would confirm that only the exit code differs.

@@ -7,7 +7,13 @@
  * This class uses composition instead of inheritance: an inner class,
  * InternalException, holds an instance of MxException that provides the
  * localized messages, so that subclasses retain the RuntimeException
- * hierarchy.
+ * hierarchy. <br>
+ * 
+ * Every instance carries an exit code, which is reported by
+ * {@link #getExitCode getExitCode}. A subclass that describes something other
+ * than an internal error should pass the fitting exit code to one of the
+ * constructors that accept it. A subclass that does not choose an exit code
+ * reports EXIT_CODE_INTERNAL_ERROR.
  */
 public abstract class MxRuntimeException extends RuntimeException implements
         MxMsgBundleKeys, MxExitCodes {
@@ -22,12 +28,34 @@
      * constructed, its message key can be. The given message key will be used
      * by the <code>getLocalizedMessage()</code> method to retrieve the
      * localized message.
+     * <p>
+     * The exit code is EXIT_CODE_INTERNAL_ERROR. Use the constructor that
+     * accepts an exit code to report a different one.
      * 
      * @param aDefaultMessage The default message.
      * @param aMessageKey The message key used to retrieve the localized
      *            message.
      */
     public MxRuntimeException(String aDefaultMessage, String aMessageKey) {
+        this(aDefaultMessage, aMessageKey, EXIT_CODE_INTERNAL_ERROR);
+    }
+
+    /**
+     * Creates an <code>MxRuntimeException</code> instance with a default
+     * message, a message key and an exit code. The default message and the
+     * message key are used in the same way as in
+     * {@link #MxRuntimeException(String, String)}. The exit code tells what
+     * kind of failure this <code>RuntimeException</code> stands for, so that
+     * a subclass is not bound to report an internal error.
+     * 
+     * @param aDefaultMessage The default message.
+     * @param aMessageKey The message key used to retrieve the localized
+     *            message.
+     * @param aExitCode The exit code to report, normally one of the constants
+     *            in {@link MxExitCodes}.
+     */
+    public MxRuntimeException(String aDefaultMessage, String aMessageKey,
+            int aExitCode) {
         // getMessage() returns this unlocalized default; getLocalizedMessage() goes through the
         // inner exception and the bundle.
         super(aDefaultMessage);
@@ -35,7 +63,8 @@
         // the RuntimeException owns an Exception in order to reuse its
         // localization code; a reference to this enclosing RuntimeException
         // is passed along.
-        myException = new InternalException(this, aDefaultMessage, aMessageKey);
+        myException = new InternalException(this, aDefaultMessage, aMessageKey,
+                aExitCode);
     }
 
     /**
@@ -48,6 +77,10 @@
      * is constructed, its message key can be. The given message key will be
      * used by the <code>getLocalizedMessage()</code> method to retrieve the
      * localized message.
+     * <p>
+     * The exit code is EXIT_CODE_INTERNAL_ERROR, whatever the root cause. Use
+     * the constructor that also accepts an exit code to report a different
+     * one.
      * 
      * @param aDefaultMessage The default message.
      * @param aMessageKey The message key used to retrieve the localized
@@ -56,13 +89,35 @@
      */
     public MxRuntimeException(String aDefaultMessage, String aMessageKey,
             Throwable aThrowable) {
+        this(aDefaultMessage, aMessageKey, aThrowable,
+                EXIT_CODE_INTERNAL_ERROR);
+    }
+
+    /**
+     * Creates an <code>MxRuntimeException</code> instance with a default
+     * message, a message key, a root cause exception and an exit code. The
+     * default message, the message key and the root cause are used in the same
+     * way as in {@link #MxRuntimeException(String, String, Throwable)}.
+     * <p>
+     * The given exit code is always the one reported. If the root cause has
+     * an exit code of its own, that one is not taken over.
+     * 
+     * @param aDefaultMessage The default message.
+     * @param aMessageKey The message key used to retrieve the localized
+     *            message.
+     * @param aThrowable The root cause exception.
+     * @param aExitCode The exit code to report, normally one of the constants
+     *            in {@link MxExitCodes}.
+     */
+    public MxRuntimeException(String aDefaultMessage, String aMessageKey,
+            Throwable aThrowable, int aExitCode) {
         // The throwable is handed only to the inner exception, so it shows in the localized
         // message, while this RuntimeException's own cause is left unset by this call.
         super(aDefaultMessage);
         // An MxException throwable that carries a throwable of its own is discarded by MxException
         // and contributes nothing.
         myException = new InternalException(this, aDefaultMessage, aMessageKey,
-                aThrowable);
+                aThrowable, aExitCode);
     }
 
     /**
@@ -86,12 +141,14 @@
      * Accessor method for getting the error code associated with this
      * <code>RuntimeException</code>.
      * 
-     * @return The error code for this <code>RuntimeException</code>.
+     * @return The exit code given in the constructor, or
+     *         EXIT_CODE_INTERNAL_ERROR if this <code>RuntimeException</code>
+     *         was constructed without one.
      * 
      */
     public int getExitCode() {
-        // Always EXIT_CODE_INTERNAL_ERROR (200), whatever the subclass, because both
-        // InternalException constructors fix it.
+        // The inner exception is the only holder of the exit code; it is fixed at construction,
+        // since this class offers no way to change it later.
         return myException.getExitCode();
     }
 
@@ -141,19 +198,20 @@
     private static class InternalException extends MxException {
         /**
          * Create an instance of this <code>MxException</code> that is owned
-         * by a runtime exception (the param aOwner). The exit code is
-         * EXIT_CODE_INTERNAL_ERROR.
+         * by a runtime exception (the param aOwner). The exit code is chosen
+         * by the owner.
          * 
          * @param aOwner The enclosing MxRuntimeException.
          * @param aDefaultMessage The default message.
          * @param aMessageKey The message key used to retrieve the localized
          *            message.
+         * @param aExitCode The exit code reported by the owner.
          */
         private InternalException(MxRuntimeException aOwner,
-                String aDefaultMessage, String aMessageKey) {
+                String aDefaultMessage, String aMessageKey, int aExitCode) {
             // MxException is abstract, so this concrete subclass is what lets the runtime
-            // exception hold one; the exit code passed here is the only one ever reported.
-            super(aDefaultMessage, aMessageKey, EXIT_CODE_INTERNAL_ERROR);
+            // exception hold one; the exit code passed here is the one the owner reports.
+            super(aDefaultMessage, aMessageKey, aExitCode);
 
             // the reference is stored but not used.
             myOwner = aOwner;
@@ -163,18 +221,19 @@
         /**
          * Create an instance of this <code>MxException</code> that is
          * owned by a runtime exception (the param aOwner). The exit code is
-         * EXIT_CODE_INTERNAL_ERROR.
+         * chosen by the owner.
          * 
          * @param aOwner The enclosing MxRuntimeException.
          * @param aDefaultMessage The default message.
          * @param aMessageKey The message key used to retrieve the localized
          *            message.
          * @param aThrowable A throwable wrapped by this exception.
+         * @param aExitCode The exit code reported by the owner.
          */
         private InternalException(MxRuntimeException aOwner,
-                String aDefaultMessage, String aMessageKey, Throwable aThrowable) {
-            super(aDefaultMessage, aMessageKey, aThrowable,
-                    EXIT_CODE_INTERNAL_ERROR);
+                String aDefaultMessage, String aMessageKey,
+                Throwable aThrowable, int aExitCode) {
+            super(aDefaultMessage, aMessageKey, aThrowable, aExitCode);
             // the reference is stored but not used.
             myOwner = aOwner;
         }
